The device picker ("단말기 선택") only offers one long list to scroll, so finding a known device among everything a carrier sells is slow, and slower still when no carrier is given. Let the user type part of a device's name or model code above the list and see only the matching devices, still in the order they were loaded. Case, spaces and hyphens should not matter. Tapping a row must always choose the device that row displays. Say so when nothing matches, and keep the typed text when the picker is recreated, for example on rotation.

The picker loads its devices in onCreate, copies them into devices, and fills a plain ArrayAdapter with one rowText string per device. The dialog's only content is the ListView. There is no way to narrow what is listed, so a user who already knows the name or model code still has to scroll to it. The class comment says that the picker shows every device when there is no carrier, and that is where scrolling costs the most.

The obvious shortcut is the filter that ArrayAdapter already has, but it does not fit here for two reasons. It matches prefixes of the row string or of its space-separated words, so a fragment from the middle of a model code finds nothing. It also sees the whole of rowText, which includes the price and the label 출고가, so typing digits could match a price instead of a device.

The more serious trouble is the click handler, which reads devices[position]. That is correct only while the rows and devices correspond one to one. Suppose devices holds A, B and C and a filter leaves only C. C is then row 0, and devices[0] is A, so the listeners would receive the wrong device without any sign of it. In a picker whose result feeds a subsidy screen, that is worse than having no search at all.

I therefore keep a second list, shown, which holds exactly the devices behind the visible rows. One function, showMatches, rebuilds shown from devices and then refills the adapter from shown. The click handler reads shown[position]. Because the rows are only ever produced from shown, the two cannot drift apart, and devices remains the full result of the last load. Clearing the search text brings every device back without another request.

For matching, I split the typed text at spaces and require each word to occur somewhere in the name or the model code. Both sides lose their whitespace and hyphens first, and the comparison ignores case. The name and the code are joined with a slash, so a word cannot match by running from the end of the name into the start of the code unless the user types that slash.

Take a device named "폰 A24 256GB" with the model code "AB-S921N". Its search text becomes "폰A24256GB/ABS921N". The query "a24 256" gives the words "a24" and "256", and both are found. The query "ab-s9" becomes "abs9" and is found in the code. The query "a25" is not found, so the device drops out. Under the present code there is nowhere to type any of these, and the device is simply one row among all the others.

An empty query needs no special case. Splitting an empty string yields one empty word, and every text contains the empty string, so all devices match. The same holds for trailing spaces and for a lone hyphen, which both reduce to empty words. Filtering keeps the order of devices, so the matches appear in the order in which the list came back.

The load and the dialog can finish in either order, and both paths have to apply the query. When the response arrives, showMatches runs in place of the direct adapter fill. When the dialog is built, the adapter starts empty and showMatches fills it from whatever is already loaded. If the adapter does not exist yet, the safe call skips it, while shown is still brought up to date.

The toast "조회된 단말기가 없습니다." has to keep testing devices and not shown. It is about the server returning nothing, and a restored query that matches nothing must not trigger it. For a search without results I use a TextView as the ListView's empty view, with the text "검색 결과가 없습니다.". That text is set only when devices is not empty. While the list is loading, or after a load that failed or returned nothing, the empty view stays blank, so it never claims that a search failed when there was nothing to search.

Scrolling needs one extra step. A ListView tends to keep its position when its data changes, so a user who has scrolled far down and then types could land in the middle of the matches. I move the selection to row 0 after each change of the text. I do not do this after a load, since the user has not asked for a new list at that point.

The typed text has to survive recreation. The search field has no view id, so the framework does not restore its content by itself. I write query in onSaveInstanceState and read it back in onCreate before the request starts. The field is given the text before its TextWatcher is attached, so restoring it does not cause a redundant refresh. The reloaded devices then pass through the same filter.

Adding a text field to a dialog can make it take the first focus and, on some configurations, open the keyboard at once. This would cover the list for users who only want to scroll and tap. Making the surrounding LinearLayout focusable in touch mode lets it take that focus, so the keyboard should wait for a tap on the field. The layout is vertical, with the field first, so the list is measured in the height that remains and the field stays in place while the list scrolls.

Nothing changes for callers. MidaNoDetailFragment and MidaNoDetailDialog create the picker through newInstance, and the listener interfaces keep their shape, so the search is purely something that the user sees. One limit remains: while a Korean syllable is being composed, a lone consonant can briefly match nothing, so the list may empty for a keystroke until the syllable is complete. I accept that, because matching on partial syllables would be a feature of its own.

A test should first pin down the pairing of row and device: load three devices, type text that matches only the third, tap row 0, and check that onModelSelected receives the third device's model code. Further cases should cover a lower-case query without the hyphen, two words taken from different parts of the name, and clearing the text to get the full list back in its loaded order. It is also worth recreating the fragment with a query typed, to check that the field and the filtered rows both return, and that a query without matches shows its message but not the toast.

@@ -4,8 +4,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +31,8 @@
 
 /**
  * The device picker ("단말기 선택"): the devices of a carrier (every device without one, as the spec
- * comparison asks), in the sort order asked for and of the kind asked for. A tap hands the device
+ * comparison asks), in the sort order asked for and of the kind asked for. The search field narrows
+ * the list to the devices whose name or model code has the words typed. A tap hands the device
  * (PlanItem2: model code, name, kind, spec index, factory price) to the listeners and closes the
  * picker; the compare button hands the spec comparison's intent to the compare listener.
  */
@@ -46,11 +53,18 @@
     var onModelSelectedListener: OnModelSelectedListener? = null
     var onClickCompareBtnListener: OnClickCompareBtnListener? = null
 
+    /** Every device loaded, in the order the server gave. */
     private val devices = ArrayList<TrendDevice>()
+
+    /** The devices behind the rows, row for row: those of [devices] that match [query]. */
+    private val shown = ArrayList<TrendDevice>()
+    private var query = ""
     private var adapter: ArrayAdapter<String>? = null
+    private var emptyText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         val args = requireArguments()
         val carrier = args.getSerializable(ARG_CARRIER) as Carrier?
         val subCarrier = args.getSerializable(ARG_SUB_CARRIER) as Carrier?
@@ -65,10 +79,7 @@
                 val list = api.listMobileTrend(options).data
                 devices.clear()
                 devices.addAll(list?.list.orEmpty())
-                adapter?.run {
-                    clear()
-                    addAll(devices.map(::rowText))
-                }
+                showMatches()
                 if (devices.isEmpty()) ToastUtil.show(context, "조회된 단말기가 없습니다.")
             } catch (e: CancellationException) {
                 throw e
@@ -78,15 +89,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Lists the devices that match the query, and says so when a search finds none of those loaded. */
+    private fun showMatches() {
+        shown.clear()
+        shown.addAll(devices.filter(::matchesQuery))
+        emptyText?.text = if (devices.isEmpty()) "" else "검색 결과가 없습니다."
+        adapter?.run {
+            clear()
+            addAll(shown.map(::rowText))
+        }
+    }
+
+    /** Whether each word of the query is in the name or the model code (an empty query matches all). */
+    private fun matchesQuery(device: TrendDevice): Boolean {
+        val text = searchText(device.name + "/" + device.modelCode)
+        return query.split(' ').all { text.contains(searchText(it), ignoreCase = true) }
+    }
+
+    /** The text without what a search does not count: spaces and hyphens. */
+    private fun searchText(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun createSearchField(list: ListView): EditText = EditText(requireContext()).apply {
+        hint = "모델명 또는 모델코드 검색"
+        setSingleLine()
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches()
+                list.setSelection(0)
+            }
+        })
+    }
+
     private fun rowText(device: TrendDevice): String =
         device.name + "\n" + device.modelCode + "  출고가 " + NumberFormat.getNumberInstance(Locale.KOREA).format(device.price) + "원"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = ListView(requireContext())
-        adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, ArrayList(devices.map(::rowText)))
+        val empty = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard waits for a tap on the search field.
+            isFocusableInTouchMode = true
+            addView(createSearchField(list))
+            addView(list)
+            addView(empty)
+        }
+        adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
         list.adapter = adapter
+        list.emptyView = empty
+        emptyText = empty
+        showMatches()
         list.setOnItemClickListener { _, _, position, _ ->
-            val device = devices[position]
+            val device = shown[position]
             // Built as the screen builds a device it is handed (its name is the entry's name).
             val kind = NetworkType.fromCode(device.kind)
             val item = PlanItem2(device.index, device.name, "", "", "", kind, device.modelCode, kind, device.price, false, device.name, "", "", "", false)
@@ -96,7 +161,7 @@
             onSelectListItemListener?.onInstall(item, emptyList<Any>(), false, DiscountMode.GONGSI)
             dismiss()
         }
-        val builder = AlertDialog.Builder(requireContext()).setTitle("단말기 선택").setView(list)
+        val builder = AlertDialog.Builder(requireContext()).setTitle("단말기 선택").setView(content)
         if (requireArguments().getBoolean(ARG_COMPARE)) {
             builder.setNeutralButton("스펙비교") { _, _ ->
                 onClickCompareBtnListener?.onClick(Intent(requireContext(), ActCompareSpec::class.java))
@@ -112,6 +177,7 @@
         private const val ARG_SORT = "sort"
         private const val ARG_COMPARE = "compare"
         private const val ARG_PRESET = "preset"
+        private const val STATE_QUERY = "query"
 
         /**
          * The picker for carrier and subCarrier (none: every device). specMode lists by spec, of
